The setting dialogs on the sensor details screen throw away invalid input without saying so. A blank or non-numeric pump timing, an overrun time that is not a number, a readings count above 255, or an empty device name makes Write, Water or Oil close the dialog. Nothing is sent and there is no message, so the user cannot tell a refused value from a written one, and the typed text is gone. Invalid input should leave the dialog open, with the offending field marked with a short hint. Valid input should behave exactly as it does now.

Every editing dialog on this screen follows the same pattern. It builds an EditText, or two for the pump timings, adds it to an AlertDialog and attaches a DialogInterface.OnClickListener to the confirming button. The listener reads the field through parse, which returns -1 for empty, non-numeric or out-of-range text, or it checks the name's length. If the value is acceptable it stores it and calls sendSetCommand. If not, the listener simply does nothing. AlertDialog dismisses the dialog after any button press regardless of what the listener did, so a refused value looks exactly like an accepted one, minus the command.

This shows up in four places. In onClickPumpTimings, both numbers must be non-negative. In onClickOverrun, the one number must be non-negative. In onClickReadings, the value must lie in 0..255, because the command carries a single byte. In onClickEditName, the name must not be empty. The overrun case is the easiest to trip over, because parse also returns -1 for a number too large for an int, and the number keyboard lets someone type eleven digits.

I want each dialog to stay open when its input is refused and to mark the field with EditText.setError, so the user sees why and can fix the text in place. The obvious alternative is a Toast after the dialog closes. That still loses the typed text and forces the user to reopen the dialog and start over. Another option is a TextWatcher that enables the button only for valid text. That needs a watcher per field, plus cross-field logic for the two pump timings, and it still gives no reason for the refusal. Marking the field on the press is the smallest change that explains itself.

AlertDialog's button handler dismisses after calling the DialogInterface listener, so no change inside those listeners can keep the dialog open. The usual way around this is to pass null as the listener and call show(). Then, on the returned dialog, getButton(whichButton).setOnClickListener replaces the button's own handler, and the automatic dismissal goes with it. I will wrap this in one small static helper, closeOnSuccess. It takes the dialog, the button constant and a tiny private interface whose run method reports success. The helper dismisses only when run returns true. All four dialogs use it, so the keep-open rule lives in one place. Cancel keeps its null listener and still closes as before.

The readings dialog needs a little more thought. Today one listener serves Water and Oil and tells them apart by which. With the buttons taken over, there is no which, so I will move the body into a private writeReadings(field, toWater) that returns whether it wrote anything. The positive and neutral buttons each get an action that calls it with true or false. The range check still runs first for both buttons, and only the Water path updates splashSensitivity and the saved preference. The comment describing the shared listener has to change to match.

Here are two examples. An overrun field containing "abc" gives parse -1. Today the dialog closes, userOverrunTime and the preference keep their old values and nothing is sent. With the new behaviour the same things hold for stored values and commands, but the dialog stays up and the field shows "Enter a time in ms". A readings value of "300" is refused by the range check in both versions. Today the dialog disappears silently. Afterwards it stays open with "Enter a number from 0 to 255". Valid input is unchanged. Take an air time of 1500 and an oil time of 200. userOilTime becomes 200, both preferences are written, timeCommand gives {opcode, 0, 0, 5, 220} for the air setting, and the dialog then closes.

For the pump timings I will check both fields before returning, so a user who leaves both blank sees both marked at once rather than fixing one and being sent back for the other. Nothing is stored unless both are valid, as now. The name dialog's length filter already caps the length, so only the empty case needs a message. The underscore-prefix logic for connectedDeviceName stays as it is.

Some things stay the same. takesCommands is still checked before each of these four dialogs opens. sendSetCommand is still the only path these dialogs use to send, so the rows still grey out on a successful write. The timing values and their stored string format are untouched, and so are the opcodes and byte layouts. The parse comment stays true, because callers still treat any negative result as no valid input. Callers elsewhere in the program read splashSensitivity and userOilTime, and those fields get exactly the values they got before and at the same moments.

One subtlety is that setError sticks until the text changes. If the user fixes one pump field and not the other, the fixed field's error clears as they type, and the other is marked again on the next press. That is the behaviour I want. Because the helper dismisses only after run returns true, sendSetCommand has already been called by the time the dialog goes away.

A Robolectric test should open each dialog and press the confirming button with empty text. It should then assert that the dialog is still showing, that the field's getError is not null, and that no command reached the characteristic. It should also cover "256" in the readings dialog for both Water and Oil. Finally, valid input should still dismiss the dialog and send the same bytes as before, including the existing splashSensitivity expectation for a Water write.

@@ -377,6 +377,26 @@
         }
     }
 
+    /** Tells whether a dialog button's work succeeded; false keeps the dialog open. */
+    private interface DialogAction {
+        boolean run();
+    }
+
+    /**
+     * Takes over a button of a shown dialog, so the dialog closes only when action reports
+     * success; otherwise it stays open with the entered text and the error set on its field.
+     */
+    private static void closeOnSuccess(final AlertDialog dialog, int whichButton, final DialogAction action) {
+        dialog.getButton(whichButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action.run()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
     public void onClickResetAlarm(View view) {
         if (!takesCommands()) {
             return;
@@ -403,20 +423,30 @@
         fields.setOrientation(LinearLayout.VERTICAL);
         fields.addView(airField);
         fields.addView(oilField);
-        new AlertDialog.Builder(this).setTitle("Pump Timings").setView(fields)
-                .setPositiveButton("Write", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        int airTime = parse(airField);
-                        int oilTime = parse(oilField);
-                        // Nothing is saved or sent unless both fields hold numbers.
-                        if (airTime >= 0 && oilTime >= 0) {
-                            userOilTime = oilTime;
-                            PreferenceUtils.putNormalTiming(DeviceDetailsActivity.this, "" + airTime);
-                            PreferenceUtils.putAfterTiming(DeviceDetailsActivity.this, "" + oilTime);
-                            sendSetCommand(timeCommand(DefinedEnums.OpCodes.I2C_OP_PUMPAIR_AFTER_AIR_MS_SET, airTime));
-                        }
-                    }
-                }).setNegativeButton("Cancel", null).show();
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Pump Timings").setView(fields)
+                .setPositiveButton("Write", null).setNegativeButton("Cancel", null).show();
+        closeOnSuccess(dialog, DialogInterface.BUTTON_POSITIVE, new DialogAction() {
+            public boolean run() {
+                int airTime = parse(airField);
+                int oilTime = parse(oilField);
+                // Nothing is saved or sent unless both fields hold numbers; each field that does
+                // not is marked and the dialog stays open.
+                if (airTime < 0) {
+                    airField.setError("Enter a time in ms");
+                }
+                if (oilTime < 0) {
+                    oilField.setError("Enter a time in ms");
+                }
+                if (airTime < 0 || oilTime < 0) {
+                    return false;
+                }
+                userOilTime = oilTime;
+                PreferenceUtils.putNormalTiming(DeviceDetailsActivity.this, "" + airTime);
+                PreferenceUtils.putAfterTiming(DeviceDetailsActivity.this, "" + oilTime);
+                sendSetCommand(timeCommand(DefinedEnums.OpCodes.I2C_OP_PUMPAIR_AFTER_AIR_MS_SET, airTime));
+                return true;
+            }
+        });
     }
 
     public void onClickOverrun(View view) {
@@ -424,17 +454,21 @@
             return;
         }
         final EditText overrunField = numberField("Pump overrun time (ms)", PreferenceUtils.getOverrunTiming(this));
-        new AlertDialog.Builder(this).setTitle("Pump Overrun").setView(overrunField)
-                .setPositiveButton("Write", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        int overrunTime = parse(overrunField);
-                        if (overrunTime >= 0) {
-                            userOverrunTime = overrunTime;
-                            PreferenceUtils.putOverrunTiming(DeviceDetailsActivity.this, "" + overrunTime);
-                            sendSetCommand(timeCommand(DefinedEnums.OpCodes.I2C_OP_PUMP_OVERRUN_MS_SET, userOverrunTime));
-                        }
-                    }
-                }).setNegativeButton("Cancel", null).show();
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Pump Overrun").setView(overrunField)
+                .setPositiveButton("Write", null).setNegativeButton("Cancel", null).show();
+        closeOnSuccess(dialog, DialogInterface.BUTTON_POSITIVE, new DialogAction() {
+            public boolean run() {
+                int overrunTime = parse(overrunField);
+                if (overrunTime < 0) {
+                    overrunField.setError("Enter a time in ms");
+                    return false;
+                }
+                userOverrunTime = overrunTime;
+                PreferenceUtils.putOverrunTiming(DeviceDetailsActivity.this, "" + overrunTime);
+                sendSetCommand(timeCommand(DefinedEnums.OpCodes.I2C_OP_PUMP_OVERRUN_MS_SET, userOverrunTime));
+                return true;
+            }
+        });
     }
 
     /** Required subsequent water (splash sensitivity) or oil readings, one byte each. */
@@ -443,27 +477,41 @@
             return;
         }
         final EditText readingsField = numberField("Required readings (0..255)", PreferenceUtils.getSplashSensitivity(this));
-        // One listener serves both Water and Oil; which tells them apart, and the range check
-        // below runs first for both.
-        DialogInterface.OnClickListener write = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                int readings = parse(readingsField);
-                // Keeps the value within the single byte that the command carries.
-                if (readings < 0 || readings > 255) {
-                    return;
-                }
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    splashSensitivity = readings;
-                    PreferenceUtils.putSplashSensitivity(DeviceDetailsActivity.this, "" + readings);
-                    sendSetCommand(DefinedEnums.OpCodes.I2C_OP_REQ_SUBSEQUENT_WATER_SET.ordinal(), readings);
-                } else {
-                    sendSetCommand(DefinedEnums.OpCodes.I2C_OP_REQ_SUBSEQUENT_OIL_SET.ordinal(), readings);
-                }
-            }
-        };
-        new AlertDialog.Builder(this).setTitle("Required Subsequent Readings").setView(readingsField)
-                .setPositiveButton("Water", write).setNeutralButton("Oil", write)
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Required Subsequent Readings")
+                .setView(readingsField).setPositiveButton("Water", null).setNeutralButton("Oil", null)
                 .setNegativeButton("Cancel", null).show();
+        closeOnSuccess(dialog, DialogInterface.BUTTON_POSITIVE, new DialogAction() {
+            public boolean run() {
+                return writeReadings(readingsField, true);
+            }
+        });
+        closeOnSuccess(dialog, DialogInterface.BUTTON_NEUTRAL, new DialogAction() {
+            public boolean run() {
+                return writeReadings(readingsField, false);
+            }
+        });
+    }
+
+    /**
+     * Serves both Water and Oil; the range check runs first for both, and only Water updates
+     * splashSensitivity and its stored value. Returns false, with the field marked, when the text
+     * is refused.
+     */
+    private boolean writeReadings(EditText readingsField, boolean toWater) {
+        int readings = parse(readingsField);
+        // Keeps the value within the single byte that the command carries.
+        if (readings < 0 || readings > 255) {
+            readingsField.setError("Enter a number from 0 to 255");
+            return false;
+        }
+        if (toWater) {
+            splashSensitivity = readings;
+            PreferenceUtils.putSplashSensitivity(DeviceDetailsActivity.this, "" + readings);
+            sendSetCommand(DefinedEnums.OpCodes.I2C_OP_REQ_SUBSEQUENT_WATER_SET.ordinal(), readings);
+        } else {
+            sendSetCommand(DefinedEnums.OpCodes.I2C_OP_REQ_SUBSEQUENT_OIL_SET.ordinal(), readings);
+        }
+        return true;
     }
 
     public void onClickEditName(View view) {
@@ -472,20 +520,23 @@
         }
         final EditText nameField = new EditText(this);
         nameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DefinedEnums.CommonTypes.USER_ENTERED_NAME_MAX_SIZE)});
-        new AlertDialog.Builder(this).setTitle("Device Name").setView(nameField)
-                .setPositiveButton("Write", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        String name = nameField.getText().toString();
-                        if (name.length() > 0) {
-                            // Keeps the prefix up to and including the first underscore and
-                            // replaces the rest: "BG_Tank1" with "Pump" becomes "BG_Pump". With no
-                            // underscore, indexOf gives -1, so substring(0, 0) leaves only the new
-                            // name.
-                            connectedDeviceName = connectedDeviceName.substring(0, connectedDeviceName.indexOf('_') + 1) + name;
-                            sendSetCommand(nameCommand(name));
-                        }
-                    }
-                }).setNegativeButton("Cancel", null).show();
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Device Name").setView(nameField)
+                .setPositiveButton("Write", null).setNegativeButton("Cancel", null).show();
+        closeOnSuccess(dialog, DialogInterface.BUTTON_POSITIVE, new DialogAction() {
+            public boolean run() {
+                String name = nameField.getText().toString();
+                if (name.length() == 0) {
+                    nameField.setError("Enter a name");
+                    return false;
+                }
+                // Keeps the prefix up to and including the first underscore and replaces the
+                // rest: "BG_Tank1" with "Pump" becomes "BG_Pump". With no underscore, indexOf
+                // gives -1, so substring(0, 0) leaves only the new name.
+                connectedDeviceName = connectedDeviceName.substring(0, connectedDeviceName.indexOf('_') + 1) + name;
+                sendSetCommand(nameCommand(name));
+                return true;
+            }
+        });
     }
 
     private void showSensorTypeDialog() {
